On the search home screen, tapping one of the section hints turns the combined search into a search of that section alone, and there is no way back. The toolbar arrow, or the system back button, closes the whole screen, so someone who picked the wrong section has to open search again and retype. Both should first return to the combined search, keeping the typed text, the usual three rows per section and the earlier query hint. That first press is not a cancel and should not be logged as one. Screens opened directly on one section should keep closing straight away.

The screen keeps its mode in searchType, where 10 means all sections and 0 to 3 mean one. A tap on a section hint writes a number from 0 to 3 into that field and calls applyKeyWord(null). Nothing near those assignments remembers that the screen was in the combined mode a moment earlier, so the step goes one way only.

The exits do not know about it either. In onOptionsItemSelected the home item always logs app_search_cancel and calls finish(), whatever searchType holds. Next to finish() there is no back handling that looks at the mode, so the system back button most likely falls through to the inherited behaviour and closes the screen as well.

The row limit has the same one-way character. It starts at 3, and applyKeyWord sets it to -1 and passes that to the presenter as soon as searchType is not 10. Setting searchType back to 10 on its own would therefore not be enough: the combined view would come back with uncapped sections. The limit has to be restored both in the field and in the presenter, so I give the value 3 a name and use it for the initial value and the return alike.

I want to tell apart a section reached by tapping a hint and a screen that was opened on that section. Checking searchType != 10 on back would confuse the two. A test does start this activity with a type of 3 and the keyword "Lea", and such a screen has no combined search behind it, so back there should close it as it does today. A boolean that is set only when the mode changes from 10 covers this, and it also stays correct if a hint is somehow tapped while a section is already active.

An alternative is to open a new narrowed screen for a hint tap, so that back works by itself. That changes more than is needed: the hint is meant to switch this same screen, as the comment in onClick says, and a query typed in the section would be lost on return. Calling applyKeyWord(null) after resetting searchType is also tempting, but its null path calls showSoftInput(), and a person who presses back does not expect the keyboard to come up.

The query hint needs care too. Narrowing most likely replaces it with a section-specific text, and I would rather not hard-code what the combined screen shows, since that may come from the layout. Reading getQueryHint() just before the switch and putting the same value back avoids any assumption about its content.

On return I hide all four section lists and the no-result view first. The narrowed list may hold many rows, and leaving it up beside fresh results would mix an uncapped section with capped ones. The presenter's result callbacks probably show each list again when there is data for it. If the stored keyWord has text, the search goes through searchSubmitNow(), which the query listener should already be using for submits, and by then searchType is 10. If it is empty, there is nothing to search, so the loader is stopped, showHintView() brings back the starting layout, and the presenter is asked again about the smart entry, since the no-result state may have hidden it.

Take a person who taps the contact hint, types "ab" and presses the toolbar arrow. At present searchType is 0, limit is -1, the cancel event is logged and the screen finishes. With the new behaviour searchType becomes 10, limit becomes 3, the presenter receives 3, the box still holds "ab" and a combined search for "ab" is submitted. No cancel event is logged, and a second press on the arrow logs it and closes the screen.

Now take someone who taps the apps hint, types nothing and uses the system back button. Today searchType is 3 and the screen goes away. Afterwards searchType goes from 3 to 10 and the starting layout returns with its section hints. For the screen started with type 3 and "Lea", the flag is never set, because no hint was tapped while the mode was 10, so the first back press goes to the inherited handling as before.

One visible side effect is that returning with text runs another search, so the search analytics event is probably sent once more, under the combined label. I think that is right, because a combined search really does happen. The cancel event, on the other hand, should mean that search was left, so the home branch that steps back returns true before reaching it. One point still has to be checked: that the presenter's own initial limit is also 3. If it differs, the combined search after a return would be capped differently from the first one.

Some comments stop being true and need to follow. The class description says that a hint narrows the screen without mentioning a way back, the note on limit says that -1 holds once a section is applied, and the remark in applyKeyWord says that it goes to every later setData call. Each should say that the return to all sections ends this. The comment on the up button should likewise say that it finishes only when there is no narrowed state to undo.

A test should start the screen without a type, click the record hint and call onBackPressed(), then check that the activity is not finishing and that the starting layout is visible; a second call should finish it. A companion case should put text in the box before going back and check that the text survives. A third should start with type 3 and a keyword and check that the first back press finishes the screen. The same pair of presses through the home item would pin that the cancel event belongs to the second one only.

@@ -5,8 +5,9 @@
  * handler; searchByType then picks the presenter call from searchType, which is 0 to 3 for one
  * section or 10 for all. The presenter calls back into the show and hide methods, which switch
  * between the ready-input layout, the results scroll view, the loader and the no-result view.
- * Tapping a section hint narrows this screen to that section, a more link opens a new narrowed
- * screen, and tapping an item opens a contact, chat, topic or app.
+ * Tapping a section hint narrows this screen to that section until back or up returns it to all
+ * sections, a more link opens a new narrowed screen, and tapping an item opens a contact, chat,
+ * topic or app.
  */
 package com.dortefen.mobile.firmim.logic.search;
 
@@ -89,14 +90,25 @@
 
     /**
      * 0 contacts, 1 chat records, 2 topics, 3 apps, 10 all sections; comes from the "type" extra
-     * (default 10) and changes when a section hint is tapped.
+     * (default 10), changes when a section hint is tapped and goes back to 10 in showAllSections.
      */
     private int searchType;
     /**
-     * Row count passed to every setData call: 3 while all sections are searched, and -1 once
-     * applyKeyWord runs with a searchType other than 10.
-     */
-    private int limit = 3;
+     * True while this screen shows one section because a hint was tapped in the combined search;
+     * stays false when the screen was opened on a single section.
+     */
+    private boolean narrowedFromAll;
+    /**
+     * Query hint of the combined search, kept while narrowedFromAll is true.
+     */
+    private CharSequence allSectionsHint;
+
+    private static final int ALL_SECTIONS_LIMIT = 3;
+    /**
+     * Row count passed to every setData call: 3 while all sections are searched, and -1 from when
+     * applyKeyWord runs with a searchType other than 10 until showAllSections resets it.
+     */
+    private int limit = ALL_SECTIONS_LIMIT;
 
     /**
      * Latest query text, written by both query listeners and by applyKeyWord, and read by the
@@ -268,8 +280,8 @@
             showSoftInput();
         }
 
-        // A single section is not capped at 3 rows: -1 goes to the presenter and to every later
-        // setData call.
+        // A single section is not capped at 3 rows: -1 goes to the presenter and to the setData
+        // calls until all sections are shown again.
         if (searchType != 10) {
             limit = -1;
             presenter.setLimit(limit);
@@ -336,6 +348,47 @@
     }
 
     /**
+     * Switches this screen to one section, remembering the combined search it came from so that
+     * back and up can return there.
+     */
+    private void narrowToSection(int type) {
+        if (searchType == 10) {
+            narrowedFromAll = true;
+            allSectionsHint = searchView.getQueryHint();
+        }
+        searchType = type;
+        applyKeyWord(null);
+    }
+
+    /**
+     * Undoes narrowToSection: searches all sections with the stored query, or shows the
+     * ready-input layout again when there is no query. The keyboard is not raised.
+     */
+    private void showAllSections() {
+        narrowedFromAll = false;
+        searchType = 10;
+        limit = ALL_SECTIONS_LIMIT;
+        presenter.setLimit(limit);
+        searchView.setQueryHint(allSectionsHint);
+
+        // The narrowed list may hold more rows than the combined search allows, so every section
+        // starts hidden.
+        contactListView.hide();
+        chatRecordListView.hide();
+        topicListView.hide();
+        appsListView.hide();
+        noneView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchSubmitNow();
+        } else {
+            loadingView.hideAll();
+            showHintView();
+            presenter.isSmartShow();
+        }
+    }
+
+    /**
      * Left empty because onCreate creates and assigns the presenter.
      */
     @Override
@@ -479,7 +532,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The up button logs a cancel event and finishes; the item still goes to super.
+        // After a hint tap the up button only steps back to all sections.
+        if (i == android.R.id.home && narrowedFromAll) {
+            showAllSections();
+            return true;
+        }
+        // Otherwise it logs a cancel event and finishes; the item still goes to super.
         if (i == android.R.id.home) {
             AnalysisCenter.onEvent(this, "app_search_cancel");
             finish();
@@ -644,17 +702,13 @@
         // Section hints switch this same screen to one section with a null keyword, which keeps
         // the stored query.
         if (id == R.id.txt_search_contact_hint) {
-            searchType = 0;
-            applyKeyWord(null);
+            narrowToSection(0);
         } else if (id == R.id.txt_search_record_hint) {
-            searchType = 1;
-            applyKeyWord(null);
+            narrowToSection(1);
         } else if (id == R.id.txt_search_topic_hint) {
-            searchType = 2;
-            applyKeyWord(null);
+            narrowToSection(2);
         } else if (id == R.id.txt_search_apps_hint) {
-            searchType = 3;
-            applyKeyWord(null);
+            narrowToSection(3);
         } else if (id == R.id.search_layout_smart || id == R.id.search_smart || id == R.id.search_smart_none) {
             openSmartApp();
         }
@@ -721,6 +775,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A section entered from a hint goes back to all sections before the screen closes.
+        if (narrowedFromAll) {
+            showAllSections();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard on every exit path, including the up button and back.
         hideSoftInput();
